The radio tests check the two playback services unevenly. Pausing for a phone call is only checked on the MediaPlayer service, and only for ringing, not for an answered call. Release on destroy is only checked on the ExoPlayer service. The shared notification id 1 is only checked in one direction. The restart-then-stop case proves that calls do not reach a released player, but not that every player was released. Cover call handling, release and the shared notification for both services, so a regression in either one is caught.

The file's header promises coverage of pausing for a phone call, release on destroy and the shared notification id 1. Each of these is really exercised on only one of the two services. A regression on the other service would pass unnoticed. I want the suite to hold both services to the same expectations wherever the header says a behaviour is covered.

Call handling first. mediaPlayerServiceBuffersThenPlaysAndPausesForACall drives the TelephonyManager shadow from RINGING straight back to IDLE. It asserts isPlaying() is false after ringing and true after idle. Nothing checks the answered-call state, CALL_STATE_OFFHOOK. A service that resumes as soon as the ring stops would play over the conversation, and the current test would pass. I add an OFFHOOK step between ringing and idle and assert the player still is not playing. The final IDLE still has to bring playback back. I also update the comment there so it names all three states and the synchronous expectation.

The ExoPlayer service gets no call test at all today. I add exoServicePausesForACallAndResumesAfterIt. It starts the service through the existing startExo helper and reads the player through the existing reflective player helper. It asserts getPlayWhenReady() is true, then walks RINGING, OFFHOOK and IDLE. It expects false, false and then true again. I use getPlayWhenReady() rather than the playback state because the stream payload is finite. The player may already have reached STATE_ENDED by the time the call arrives. The requested play/pause flag is the thing the service controls, and it answers synchronously, which is what the MediaPlayer test also demands.

Next, release on destroy. stoppingTheExoServiceReleasesThePlayerAndClearsTheState checks isReleased() and that notification 1 is gone. The MediaPlayer service has no counterpart. That service does not expose its MediaPlayer, and the existing tests already solve this with ShadowMediaPlayer.setCreateListener. I reuse that approach. The new test stoppingTheMediaPlayerServiceReleasesThePlayerAndItsNotification collects every ShadowMediaPlayer the service creates. It checks that notification 1 is present while the service runs. After destroy it asserts that the list is not empty, that each shadow reports ShadowMediaPlayer.State.END, and that notification 1 is gone. I collect all created players in a list rather than a single-slot array, so the check still holds if the service ever builds more than one player.

I deliberately do not assert the "stream" preference in the MediaPlayer destroy test. startExo seeds that flag, and only the ExoPlayer destroy test shows that it gets cleared. Nothing in this file says the MediaPlayer service reads or writes it, so asserting it would invent a requirement.

The restart case needs the same sharpening. aCallAfterTheServiceWasStartedTwiceAndStoppedDoesNotReachThePlayer sets EMULATE on every created player. It then starts twice, destroys, and rings. It passes as long as nothing throws. That proves the call listener was detached. It does not prove the first player was released when the second start command arrived, or that the surviving one was released on destroy. A leak of the first player would go unnoticed. The create listener now both sets EMULATE and records the shadow. Right after destroy the test asserts that at least one player was created and that every recorded one is in END. The ringing and idle calls afterwards stay exactly as they are, so the original check is kept.

For example, suppose a service creates a new MediaPlayer on each start command and keeps only the latest one. Then the two starts produce two shadows. Today destroy releases the second, the first stays in STARTED, and the test still passes. With the new assertions the loop hits the first shadow, finds STARTED instead of END, and fails. If the service reuses one player, or releases the old one before building a new one, every shadow reads END and the test passes as before.

The shared notification is the last gap. stoppingOneRadioServiceLeavesTheOthersNotification keeps the ExoPlayer service running, destroys the MediaPlayer one, and expects notification 1 to survive. The reverse is at least as likely to break. The ExoPlayer destroy test demands that notification 1 is gone after that service stops alone. The simplest way to satisfy it is an unconditional cancel of id 1, and that would wipe the notification the MediaPlayer service still owns. I add stoppingTheExoServiceLeavesTheMediaPlayerServicesNotification. It starts the MediaPlayer service, then starts and destroys the ExoPlayer service, and asserts notification 1 is still present. Both the alone case and the shared case are then pinned for each service.

Here are the two notification tests side by side for a service that calls cancel(1) in its onDestroy. When the ExoPlayer service is alone, its destroy test passes because nothing else owns id 1. In the new reverse test the MediaPlayer service posted id 1 through startForeground. The ExoPlayer destroy cancels it, getNotification(1) returns null, and assertNotNull fails. Today no test reaches that state.

The new tests start the MediaPlayer service the same way in many places: buildService with an explicit Intent, create, then startCommand(0, 1). That chain appears in four existing tests and would appear in two more. I add a private helper, startMediaPlayer, that returns the ServiceController, next to startExo. Its Javadoc notes that a create listener must be set before calling it. I switch the existing call sites to it too. This changes nothing about what they start or assert. It only keeps every test starting the service identically, so a later change to how the service is launched lands in one place. The stop-button test still feeds the delivered intent back through controller.withIntent as start id 2. The restart test chains startCommand(0, 2) and destroy onto the helper's controller.

I considered a similar helper for the call-state calls but left it out. They are two short lines each, and spelling out the TelephonyManager shadow keeps each test readable on its own. I also leave the ExoPlayer service out of the media-button test. The existing assertion that the delivered intent targets RadioStreamService shows the media-button path belongs to the MediaPlayer service alone.

ShadowMediaPlayer's create listener and media info are static. Each test sets its own listener before starting a service, and Robolectric probably resets that shadow state between tests, so listeners from one test should not leak into another. The reverse notification test sets no listener. It relies only on the data source registered in setUp, which is the same source the existing notification test already relies on.

Finally I extend the header comment to say that call handling, release and the shared notification are checked on both services and in both directions. The file's summary then stays accurate.

@@ -3,7 +3,9 @@
  * server. The other is built on MediaPlayer and plays a URL registered with Robolectric's media
  * shadow. The tests cover foreground notifications, buffering broadcasts, pausing for a phone
  * call, release on destroy, the media-button stop action, and how the two services share
- * notification id 1. setUp seeds the stream and registers the MediaPlayer data source before each
+ * notification id 1. Pausing for a call (ringing and answered), release on destroy and the shared
+ * notification are checked for both services, the notification in both directions. setUp seeds
+ * the stream and registers the MediaPlayer data source before each
  * test; tearDown stops the server.
  */
 package com.prineria.solodestinationnew.media;
@@ -98,6 +100,15 @@
         return (SimpleExoPlayer) field.get(service);
     }
 
+    /**
+     * Starts the MediaPlayer service with start id 1. Tests that need the player the service builds
+     * must call ShadowMediaPlayer.setCreateListener before this.
+     */
+    private static ServiceController<RadioStreamService> startMediaPlayer() {
+        return Robolectric.buildService(RadioStreamService.class, new Intent(app(), RadioStreamService.class))
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void exoServicePlaysTheStreamInTheForeground() throws Exception {
         RadioStreamExo service = startExo().get();
@@ -122,6 +133,22 @@
         assertTrue(player.isReleased());
         assertFalse(AppUtils.loadBoolean(app(), "stream"));
         assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
+    @Test
+    public void exoServicePausesForACallAndResumesAfterIt() throws Exception {
+        SimpleExoPlayer player = player(startExo().get());
+        assertTrue(player.getPlayWhenReady());
+        TelephonyManager phone = app().getSystemService(TelephonyManager.class);
+        // The payload is finite, so the playback state may already be STATE_ENDED; the requested
+        // play flag is what the service controls. It must drop while the phone rings, stay down
+        // while the call is answered, and come back synchronously once the line is idle.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.getPlayWhenReady());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.getPlayWhenReady());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -139,16 +166,17 @@
         // The service does not expose its MediaPlayer, so the create listener captures it as the
         // service builds it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
-        RadioStreamService service = Robolectric.buildService(RadioStreamService.class, new Intent(app(), RadioStreamService.class))
-                .create().startCommand(0, 1).get();
+        RadioStreamService service = startMediaPlayer().get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(AppRunner.waitFor(() -> created[0].isPlaying(), 3000));
         assertEquals("[1, 0]", buffering.toString());
 
         TelephonyManager phone = app().getSystemService(TelephonyManager.class);
-        // The call-state changes are checked right after they are set, so pausing on ringing and
-        // resuming on idle must happen synchronously.
+        // The call-state changes are checked right after they are set, so pausing on ringing,
+        // staying paused while the call is answered and resuming on idle must happen synchronously.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(created[0].isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(created[0].isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(created[0].isPlaying());
@@ -156,13 +184,22 @@
 
     @Test
     public void aCallAfterTheServiceWasStartedTwiceAndStoppedDoesNotReachThePlayer() throws Exception {
+        List<ShadowMediaPlayer> created = new ArrayList<>();
         // as on a device, a released player throws on every call
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            created.add(shadow);
+        });
         // Two start commands followed by destroy. With EMULATE, any later call on the released
         // player throws, so the test passes only if the call-state changes below do not reach the
         // player.
-        Robolectric.buildService(RadioStreamService.class, new Intent(app(), RadioStreamService.class))
-                .create().startCommand(0, 1).startCommand(0, 2).destroy();
+        startMediaPlayer().startCommand(0, 2).destroy();
+        // Every player built across both start commands must be released, so the second start
+        // cannot leave the first player behind.
+        assertFalse(created.isEmpty());
+        for (ShadowMediaPlayer shadow : created) {
+            assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        }
         TelephonyManager phone = app().getSystemService(TelephonyManager.class);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -170,8 +207,7 @@
 
     @Test
     public void theNotificationsStopButtonStopsTheMediaPlayerService() throws Exception {
-        ServiceController<RadioStreamService> controller = Robolectric.buildService(RadioStreamService.class,
-                new Intent(app(), RadioStreamService.class)).create().startCommand(0, 1);
+        ServiceController<RadioStreamService> controller = startMediaPlayer();
         // Builds the stop media-button PendingIntent. Passing its saved Intent to
         // MediaButtonReceiver makes the receiver start the service, which getNextStartedService
         // then captures.
@@ -186,13 +222,37 @@
     }
 
     @Test
+    public void stoppingTheMediaPlayerServiceReleasesThePlayerAndItsNotification() throws Exception {
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        // The service does not expose its MediaPlayer, so every player it builds is recorded.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+        ServiceController<RadioStreamService> controller = startMediaPlayer();
+        assertNotNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
+        // Running alone, the service must release every player and leave no notification under
+        // id 1, as the ExoPlayer service does.
+        controller.destroy();
+        assertFalse(created.isEmpty());
+        for (ShadowMediaPlayer shadow : created) {
+            assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        }
+        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
+    @Test
     public void stoppingOneRadioServiceLeavesTheOthersNotification() throws Exception {
         // The ExoPlayer service keeps running. Destroying the MediaPlayer service must not cancel
         // notification id 1, which the ExoPlayer service still uses.
         startExo();
-        ServiceController<RadioStreamService> other = Robolectric.buildService(RadioStreamService.class,
-                new Intent(app(), RadioStreamService.class)).create().startCommand(0, 1);
-        other.destroy();
+        startMediaPlayer().destroy();
         assertNotNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
     }
+
+    @Test
+    public void stoppingTheExoServiceLeavesTheMediaPlayerServicesNotification() throws Exception {
+        // The reverse of the case above: the MediaPlayer service keeps running, so destroying the
+        // ExoPlayer service must not cancel notification id 1 even though it clears it when alone.
+        startMediaPlayer();
+        startExo().destroy();
+        assertNotNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
+    }
 }
